The parcel code for the amenity space spells out the same encodings by hand in several places. The policies and time restrictions lists each have their own copy of the null check, size and element handling, once for writing and once for reading, and both booleans repeat their integer conversion. A slip in any one copy would shift every field after it. Give each encoding one definition for writing and one for reading, kept side by side. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must stay distinct.

The parcel for BmxAmenitySpace is a flat sequence with no field names, so writeToParcel and createFromParcel only work while they agree on every single value. Most fields take one call on each side, which is easy to check by eye. The two lists and the two booleans are different, because each carries a small encoding of its own, and that encoding is written out in full wherever it is needed.

The lists are the heavier case. On the writing side, policies and timeRestrictions each get an if/else that writes 0 for null, or otherwise 1, the size and the elements. On the reading side, each gets a matching if/else with a count, a presized ArrayList and a loop. That makes four blocks for one layout, and within each pair only the property and the element type differ.

The booleans are the lighter case of the same thing. reservationsEnabled and reservationApprovalRequired are both written through an if that yields 1 or 0, and both are read back as readInt() != 0. The list blocks use the same convention again for their presence marker, with literal 0 and 1 on one side and a comparison to 0 on the other. So one rule about integers standing for booleans appears in several spellings.

The cost is in maintenance. If someone adjusts the layout in one block and misses its partner, nothing fails at compile time. The reader simply takes the wrong integers for whatever comes next, and after the lists that means reservationApprovalRequired and reservationApprovalSubmissionMessage. The existing comment about a wrong count misaligning those two fields says as much. A layout that exists once per direction, with both directions next to each other, is much harder to get out of step.

I therefore want four small private extension functions on Parcel in the companion object: writeFlag, readFlag, writeNullableList and readNullableList. The companion already holds createFromParcel, and its private members can be called from writeToParcel in the enclosing class, so both directions reach them without anything becoming public. Each pair sits together, so whoever changes one half sees the other straight away.

Parcel has its own typed list methods, and they look tempting here. writeTypedList, however, uses a different layout: it marks a null list with a size of -1 and puts a marker before every element. Switching to it would change the sequence of values, which I do not want from a cleanup. The same caution applies to writeBoolean, which only exists from API level 29, and the app probably supports older devices. The name writeFlag also avoids any confusion with that platform method.

The list functions take the element step as a lambda instead of a Parcelable bound and a Creator parameter. The call sites then keep calling writeToParcel(out, flags) on each element and BmxPolicyPdf.CREATOR.createFromParcel or BmxPanelTimeRestrictions.CREATOR.createFromParcel, exactly as they do now, and the functions assume nothing more about those two types. I make both list functions inline, so the lambdas cost no extra objects and flags does not need to be captured.

Take an amenity space with policies null, timeRestrictions empty, reservationApprovalRequired true and the message "Pending". Today the tail of the parcel is 0 for policies, then 1 and 0 for the empty list, then 1 and "Pending". With the shared functions, writeFlag(list != null) gives 0 for policies and nothing follows it. The empty list gives 1 and then its size 0, and writeFlag(true) gives 1 before the message. The sequence is the same: 0, 1, 0, 1, "Pending".

Reading that tail back also gives the same values. Today the first 0 selects the null branch, the next 1 selects the list branch with a count of 0, and the loop body never runs. Afterwards readFlag() is false for policies, so readNullableList returns null, and for timeRestrictions it is true, so List(0) produces an empty list. With two policies instead, both versions write 1, 2 and the two policies, and both readers consume exactly two elements before moving on.

Evaluation order matters, since every read advances the parcel. Kotlin evaluates arguments from left to right, so createFromParcel still reads policies, then timeRestrictions, then the approval flag, then the message. Inside readNullableList the flag is read first, the size is read once as the argument to List, and the initializer runs once per index in ascending order. That matches the loops that are there now.

A few odd inputs deserve a check. A presence value other than 0 or 1 counts as present today, because only a comparison with 0 selects null, and readFlag keeps that by testing for non-zero. On the JVM the List function builds an ArrayList of the requested size, so a negative count from a damaged parcel should still end in an IllegalArgumentException, as the explicit ArrayList constructor does now. An exception thrown while an element is being read still propagates unchanged.

Once the loops are gone, nothing needs the java.util.ArrayList import, so it goes too. The explanation of the layout, with its null, empty and two-element cases, belongs on writeNullableList rather than at one call site, since it then covers both lists. The note that the approval fields come after the lists stays where it is, because it is about field order and not about the encoding. I only shorten its wording slightly.

Callers should see no difference. ReservationSelectDateFragment takes a BmxAmenitySpace from the "amenity_space" intent extra, so this parcel code is what probably rebuilds the object when that intent crosses a process boundary. The constructor arguments keep their positions and types, and neither writeToParcel nor createFromParcel changes its signature.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing an object to a Parcel, rewinding it and reading the raw integers around the lists would fix the layout for null, empty and two-element cases. Round trips should then cover each of those states for both lists, with the approval flag set to true and a non-null message, since any misalignment shows up there first. Both values of reservationsEnabled should be included too. As Parcel is a platform class, such a test has to run on a device or under a framework that supplies a working implementation.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elnorel.elnorel.ui.common.adapters.lists.ListItem
-import java.util.ArrayList
 
 /**
  * # [BmxAmenitySpace]
@@ -153,32 +152,17 @@
             writeInt(maxOccupancy)
             writeString(instructions)
             writeInt(reservationFeeCents)
-            writeInt(if (reservationsEnabled) 1 else 0)
+            writeFlag(reservationsEnabled)
             imageSet.writeToParcel(out, flags)
             writeString(description)
             writeInt(schedulingIncrement)
             writeInt(minimumLeadTime)
             writeInt(maximumLeadTime)
-            // A list is written as a presence flag, then its size, then each element. Null gives
-            // 0, an empty list gives 1, 0, and two policies give 1, 2 and both policies. This
-            // keeps null and empty distinct.
-            if (policies == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(policies.size)
-                policies.forEach { it.writeToParcel(out, flags) }
-            }
-            if (timeRestrictions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeRestrictions.size)
-                timeRestrictions.forEach { it.writeToParcel(out, flags) }
-            }
-            // This and the message come after both list blocks, so they are read only once every
-            // list element has been consumed.
-            writeInt(if (reservationApprovalRequired) 1 else 0)
+            writeNullableList(policies) { it.writeToParcel(out, flags) }
+            writeNullableList(timeRestrictions) { it.writeToParcel(out, flags) }
+            // This and the message come after both lists, so they are read only once every list
+            // element has been consumed.
+            writeFlag(reservationApprovalRequired)
             writeString(reservationApprovalSubmissionMessage)
         }
     }
@@ -197,37 +181,15 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 BmxImageSet.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count is the size written right after the presence flag. It presizes the
-                    // list, and the loop consumes exactly that many elements.
-                    val count = parcel.readInt()
-                    val policies = ArrayList<BmxPolicyPdf>(count)
-                    for (i in 0 until count) {
-                        policies.add(BmxPolicyPdf.CREATOR.createFromParcel(parcel))
-                    }
-                    policies
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Same flag, size and elements layout as policies. A wrong count would
-                    // misalign the two fields that follow.
-                    val count = parcel.readInt()
-                    val timeRestrictions = ArrayList<BmxPanelTimeRestrictions>(count)
-                    for (i in 0 until count) {
-                        timeRestrictions.add(BmxPanelTimeRestrictions.CREATOR.createFromParcel(parcel))
-                    }
-                    timeRestrictions
-                },
-                parcel.readInt() != 0,
+                parcel.readNullableList { BmxPolicyPdf.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { BmxPanelTimeRestrictions.CREATOR.createFromParcel(it) },
+                parcel.readFlag(),
                 parcel.readString()
             )
         }
@@ -235,5 +197,39 @@
         override fun newArray(size: Int): Array<BmxAmenitySpace?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false. [readFlag] reads it back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by [writeFlag]. Any non-zero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a list as a presence flag, then its size, then each element. Null gives 0, an
+         * empty list gives 1, 0, and two elements give 1, 2 and both elements. This keeps null
+         * and empty distinct. Any change here must also go into [readNullableList].
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. Exactly as many elements are consumed as
+         * the size says, because a wrong count would misalign every field that follows.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (!readFlag()) return null
+            return List(readInt()) { readElement(this) }
+        }
     }
 }
